When the weather service returns no selectable cities, the Cities screen shows only its heading above an empty list, so the user cannot tell whether anything loaded. The screen should say plainly that no cities are available, while Back keeps working as before.

buildCityList takes the vector from WeatherService.getCities() and adds elements to cityChooser starting at index 1, skipping element 0 as the loop comment says. If getCities() returns null, the loop is skipped. If the vector holds only one element, the loop adds nothing. In both cases an empty ThemedList still goes into listPanel under the "Cities" heading. The user sees a bare heading and an empty area, with no sign of whether loading failed or is still running.

The empty case is known right after the cities are fetched: the vector is null or has fewer than two elements. I want to check it there and put a plain label into listPanel instead of the chooser, then repaint, revalidate and return early. I style the label like the header: a Label with the same alignment value and foreground colour, so it matches the screen. I put the text in a private constant so it sits with the screen's fields. Checking the chooser's item count afterwards would need a ThemedList method this file does not use yet. The vector's own size already tells me the same thing, so I use that.

Edge cases: cityChooser is still created before the early return, so getCityChooser never hands SaveCityListener a null. The listener only runs on an action from the chooser, and a chooser that is never added to the screen cannot fire one. The Back command is added in the constructor after buildCityList returns, so leaving early does not affect it. The existing null check around the loop stays. It now only guards the normal path, but it is harmless there. A test should cover three inputs: null, a one-element vector, and a two-element vector. The first two should show the label with no chooser. The third should show a chooser with one row.

Examples: a vector of 5 cities behaves as today, and the chooser gets elements 1 to 4. A vector of 1 city today gives an empty chooser. With the new check, it gives the single label "No cities available" under the heading.

@@ -18,6 +18,8 @@
     private Vector cities;
     private Container listPanel;
     private BaseScreen returnScreen;
+    // Shown in place of the chooser when the service offers nothing to pick.
+    private static final String NO_CITIES_TEXT = "No cities available";
 
     public CitiesScreen(DainikBhaskarMidlet midlet, BaseScreen parent)
     {
@@ -64,6 +66,17 @@
         final DetailPanel detailPanel = new DetailPanel();
         this.cityChooser.setRenderer(detailPanel);
         this.cities = this.weatherLoader.getCities();
+        // Element 0 is never offered, so fewer than two elements leave nothing to choose.
+        if(this.cities == null || this.cities.size() < 2)
+        {
+            final Item emptyLabel = new Label(NO_CITIES_TEXT);
+            emptyLabel.getStyle().setAlignment(4);
+            emptyLabel.getStyle().setFgColor(0);
+            this.listPanel.addComponent(emptyLabel);
+            this.repaint();
+            this.revalidate();
+            return;
+        }
         // Stays 0 when no city is saved or no code matches, leaving the chooser's default
         // selection.
         int selectedIndex = 0;
